The storage resize handle is always drawn as a 3-pixel diamond. That is hard to grab on high-resolution displays and crowded when storages sit close together. Editors embedding the graphical editor should be able to choose a larger or smaller handle per handle. The drawing and the hit/repaint area must stay consistent for any chosen size. The default look must not change.

Today the diamond size is fixed by a local `final int size = 3;` that appears twice: once in paintFigure and once in getBounds. paintFigure fills a square of side size * 2, rotated 45 degrees, around the handle position. It then outlines it with four blue lines reaching size + 1 from the centre. getBounds derives offset = size + 1 and sets width and height to size * 3. Nothing outside the class can influence either number, so a bigger handle means editing two literals and hoping they match.

I want one per-handle setting that both methods read. I'll keep the existing local name `size` in both methods and just initialise it from a field. The field defaults to 3, so a handle built through the existing two-argument constructor behaves exactly as before. That covers the StorageEditor code that creates a left and a right handle, and the drag test that grabs one. I'd rather not add a constructor overload, because StorageEditor would then have to pass a size even when it doesn't care. A setter plus getter next to getType is the lighter option, and it leaves the constructor contract untouched.

The subtle part is getBounds. width = size * 3 only happens to be right for size 3. The outline reaches offset pixels on each side of the centre pixel, so the box must be offset * 2 + 1 wide. With size 3 that is 4 * 2 + 1 = 9, the same as 3 * 3 today. Take a position x of 10.2: it still gives ceil 11, bounds.x 7 and a box from 7 to 15. For size 2, size * 3 would give 6 while the outline spans ±3 around the centre, which needs 7. The last column and row of the outline would then fall outside the bounds and not repaint. For size 5, size * 3 gives 15 against the 13 actually needed. So getBounds must switch to the offset-based width, and its comment must describe the default case rather than claim 9 unconditionally. The paintFigure comment about a 6x6 square also becomes false for other sizes, so it needs rewording.

Edge cases: a size of zero or less would produce an empty or inverted diamond and a degenerate box. The setter rejects values below 1 with an IllegalArgumentException, in line with how the class already fails hard on wrong input in the constructor cast. I won't trigger a repaint from the setter. getBounds recomputes everything from the current position on every call, so the next refresh of the editor picks up the new size. The handle will probably be configured before it is added anyway. getPosition, the cursor choice and the operation class don't depend on the size and stay as they are.

A test should pin down a few things. A fresh handle reports size 3 and 9x9 bounds, placed where they are today. Setting size 5 yields 13x13 bounds still centred on ceil of the position. Setting 0 throws.

@@ -38,6 +38,12 @@
   public static final int HANDLE_RIGHT = 1;
   PrecisionPoint position = new PrecisionPoint();
   EditableStorage storage;
+  /** Half-size of the filled diamond in pixels used unless another size is set. */
+  public static final int DEFAULT_HANDLE_SIZE = 3;
+  /**
+   * Half-size of the filled diamond in pixels; the blue outline is drawn one pixel further out.
+   */
+  private int handleSize = DEFAULT_HANDLE_SIZE;
 
   public StorageHandle(IEditable ed, int type) {
     this.type = type;
@@ -47,9 +53,10 @@
 
   @Override
   protected void paintFigure(Graphics graphics) {
-    final int size = 3;
-    // Drawing is relative to position: a 6x6 square rotated 45 degrees forms the diamond, then
-    // four unrotated blue lines outline it at size + 1 from the centre.
+    final int size = handleSize;
+    // Drawing is relative to position: a square of side size * 2 (6x6 by default) rotated 45
+    // degrees forms the diamond, then four unrotated blue lines outline it at size + 1 from the
+    // centre.
     graphics.translate(position.x, position.y);
     graphics.rotate(45);
     graphics.fillRectangle(-size, -size, size * 2, size * 2);
@@ -69,14 +76,15 @@
   @Override
   public Rectangle getBounds() {
     getPosition();
-    final int size = 3;
+    final int size = handleSize;
     final int offset = size + 1;
-    // With offset 4 and width 9 the box covers the outline, e.g. x = 10.2 gives ceil 11, so the
-    // box spans 7 to 15.
+    // The box reaches offset pixels either side of the centre pixel so it covers the outline. With
+    // the default size, offset 4 and width 9, e.g. x = 10.2 gives ceil 11, so the box spans 7 to 15.
+    final int extent = offset * 2 + 1;
     bounds.x = (int) Math.ceil(position.x) - offset;
     bounds.y = (int) Math.ceil(position.y) - offset;
-    bounds.width = size * 3;
-    bounds.height = size * 3;
+    bounds.width = extent;
+    bounds.height = extent;
     return bounds;
   }
 
@@ -150,4 +158,23 @@
   public int getType() {
     return type;
   }
+
+  /**
+   * @return half-size of the diamond in pixels
+   */
+  public int getHandleSize() {
+    return handleSize;
+  }
+
+  /**
+   * Sets the half-size of the diamond in pixels; bounds follow on the next call to getBounds.
+   *
+   * @param handleSize must be at least 1
+   */
+  public void setHandleSize(int handleSize) {
+    if (handleSize < 1) {
+      throw new IllegalArgumentException("Handle size must be at least 1: " + handleSize);
+    }
+    this.handleSize = handleSize;
+  }
 }
